Edits in the Settings V2 view model can be stored but not abandoned, and a picked map night mode is saved immediately. Let the screen drop all unapplied edits and return to the last applied values, including the saved night mode, so users can back out.

The class holds edits in live data until `applyPendingChanges` stores them, and each of its eight steps acts when the live value differs from its baseline. That is the only outcome on offer for a pending edit. `SettingsV2Fragment` calls `applyPendingChanges`, so a user who changes several settings and regrets it has to remember and undo each one by hand. Map night mode is worse, because `onMapNightModeChanged` also writes the mode to `UserSettings` at once, so merely skipping the apply call would leave the new mode stored.

I want a public `discardPendingChanges` that feeds each baseline back through the existing change handlers. Calling the LiveData setters directly would fix the displayed values but miss the stored night mode, whereas `onMapNightModeChanged` performs that write as well. Rerunning `applyInitialState` would have the same gap, and would reset values that are not user edits. The baselines themselves must stay untouched, since they already hold the last applied values.

Suppose the night mode baseline is `DAY` and the user picks `NIGHT`. Today `UserSettings` holds `NIGHT` straight away, and the next apply logs the change and stores it again. After a discard, both the live value and `UserSettings` are back to `DAY`, and a following apply finds no difference. `MapFragment` observes `getMapNightMode`, so the map should follow the reverted mode too. For `lockOnNorth` with baseline false and live value true, apply stores true today; with a discard first, the live value is false and nothing is stored for it.

Auto Waze needs care: if it is unavailable while its baseline is true, copying the baseline would switch on an option the user cannot have, so the reverted value also requires `autoWazeAvailable` to be true. A test should edit all eight settings, discard, and check the live values and the stored night mode, plus the unavailable Waze case. The handlers probably need the main thread, so the new function carries the same requirement. Wiring it to a cancel action in the screen remains a separate step.

@@ -49,7 +49,8 @@
  * - Navigation: private [navigateTo] with [SettingsItem] enum
  * - Session state: private [setOnShift] with [SwitchServiceData]
  *
- * Setting changes are held in live data until [applyPendingChanges] stores them.
+ * Setting changes are held in live data until [applyPendingChanges] stores them or
+ * [discardPendingChanges] reverts them.
  */
 class SettingsV2ViewModel(
     application: Application,
@@ -472,7 +473,7 @@
     /**
      * Unlike the other handlers, this also writes the mode to UserSettings at once.
      * mapNightModeSetting is not advanced here, so applyPendingChanges still sees a difference,
-     * logs it and stores the mode again.
+     * logs it and stores the mode again, and discardPendingChanges can write the old mode back.
      */
     fun onMapNightModeChanged(setting: MapNightMode) {
         if (setting != mapNightMode.value) {
@@ -528,6 +529,23 @@
 
     fun onLanguageSelectionClicked() {
         navigateTo(SettingsItem.LanguageSelection)
+    }
+
+    /**
+     * Returns the eight editable settings to their baselines, dropping edits that were not applied.
+     * Must be called on the main thread, like the handlers it uses.
+     */
+    fun discardPendingChanges() {
+        // This handler also writes to UserSettings, which undoes the early write of the edited mode.
+        onMapNightModeChanged(mapNightModeSetting)
+        onLockOnNorthChanged(lockOnNorthSetting)
+        // Stays off while auto Waze is unavailable, whatever the baseline holds.
+        onAutoWazeChanged(autoWazeAvailable.value == true && autoWazeSetting)
+        onPedalReleaseChanged(pedalReleaseSetting)
+        onNavigationUnitChanged(navigationUnitSetting)
+        onGuidanceSoundChanged(currentGuidanceSetting)
+        onViewModeChanged(viewModeSetting)
+        onTextSizeChanged(textSizeSetting)
     }
 
     /**
